The contact list page misbehaves whenever its view is rebuilt, for example when the messages pager drops it and later brings it back. Each rebuild registers one more listener on the activity's contact updates. The older listeners keep pushing adapters into views that are already gone. A rebuilt page also stays empty until the next update arrives, even though contacts were already received. Updates may also touch the list from whatever thread delivers them.

The page should listen for contact updates only once. It should show the most recent contacts as soon as its view exists, apply each update on the main thread, and ignore updates that arrive while it has no view.

Today onCreateView does everything at once. It inflates the layout and stores the RecyclerView in contactRecycler. It then builds a new anonymous ResultListener, assigns it to the listener field and adds it to the host MessengerActivity's contactUpdates. Every result is cast to JSONArray and handed to a showContacts method inside that anonymous class. That method builds a new MessageContactsAdapter and sets it on contactRecycler. The comment above the registration even says the listener is added each time the view is created, and nothing ever takes it away again.

The fragment is created by the pager adapter with new ContactListFragment(). A pager probably destroys and recreates the views of pages that leave the screen while keeping the fragment instance. That makes onCreateView running several times on one instance the normal case, not an edge case. Each run adds another listener. Each listener's showContacts reads the contactRecycler field when a result arrives, so every one of them binds an adapter on each update, building that many adapters for a single result. The page that comes back also starts with no adapter at all, because the contacts already received are not kept anywhere.

Here is an example. Suppose the first view receives a JSONArray of two contacts, and the page is then dropped and recreated. Under the present lines, the new view shows an empty list and there are two listeners registered. When a three-contact array arrives next, two MessageContactsAdapter instances are built and set one after the other. Under the new lines, the recreated view shows the two contacts straight away. The three-contact update then builds exactly one adapter.

I do not want to depend on a removal method on contactUpdates, because nothing here shows that one exists. So I register only once per fragment instance. The simplest point is inside onCreateView itself: if listener is already set, the method returns the prepared view right after setting up the layout manager and binding any stored contacts. Registering in onCreate would also work, but an early return keeps the existing listener block where it is. It also keeps the host cast in the same place, under the same conditions. The comment about adding the listener each time becomes false, so it now says the point is reached only for the first view.

The listener now calls a showContacts method on the fragment, which replaces the copy inside the anonymous class. That method first stores the array in a new latestContacts field. A recreated view reads this field in onCreateView and binds it directly, since that code already runs on the main thread. If there is currently no contactRecycler, showContacts just returns and the stored array waits for the next view. For this to work, onDestroyView clears contactRecycler and contactsAdapter, so a view that is gone is never touched again.

The delivering thread of contactUpdates is not known from here. It is probably a network or background callback, and setAdapter must run on the main thread. So showContacts captures the current recycler and posts a Runnable to it. Inside the Runnable it binds only if that recycler is still the one in contactRecycler. An update that was queued just before the view was destroyed or replaced is therefore dropped instead of being applied to a dead view. Its data is not lost, because latestContacts already holds it. Both contactRecycler and latestContacts are written on one thread and read on another, so I mark them volatile. Building the adapter and setting it moves into a small bindContacts helper used by both paths. That keeps one rule for creating the adapter, still with getContext() and the array, exactly as before.

Some behaviour stays the same on purpose. A result that is not a JSONArray still throws ClassCastException from the unchanged cast in onResult. onError and onComplete still do nothing. Each update still gets a fresh adapter instead of mutating the old one, since nothing here shows an API on MessageContactsAdapter for replacing its data. The single listener still lives as long as the fragment instance and is never removed. That matches what happens today for the first registration. The remaining difference is that contacts received while the page has no view are remembered rather than silently bound to a detached list.

There are a few edge cases. Posted runnables run in the order they were posted, so two quick updates leave the later array on screen. If an update arrives while a new view is being built, either the view picks the array up from latestContacts or the post applies it after attachment. In the worst case the same array is bound twice, which is harmless.

A test should recreate the view several times and then deliver one update. It should check that exactly one adapter ends up on the current RecyclerView. It should also check that a recreated view shows the last delivered contacts without a new update, and that an update delivered between onDestroyView and the next onCreateView does not crash and appears once the view returns.

@@ -25,9 +25,12 @@
 
 public class ContactListFragment extends Fragment {
 
-    private RecyclerView contactRecycler;
+    // Written on the main thread, read from whichever thread delivers contact updates.
+    private volatile RecyclerView contactRecycler;
     private MessageContactsAdapter contactsAdapter;
     private ResultListener listener;
+    // Most recent contact list received, kept so a recreated view can show it straight away.
+    private volatile JSONArray latestContacts;
 
     public ContactListFragment() {}
 
@@ -42,8 +45,18 @@
         RecyclerView.LayoutManager contactsLayoutManager = new LinearLayoutManager(getContext());
         contactRecycler.setLayoutManager(contactsLayoutManager);
 
-        // The listener is kept in a field and registered on the host. Every contact update builds
-        // a fresh adapter instead of changing the existing one.
+        // Show the last known contacts at once instead of an empty list until the next update.
+        JSONArray contacts = latestContacts;
+        if (contacts != null) {
+            bindContacts(contactRecycler, contacts);
+        }
+
+        // The listener is created and registered on the host only once per fragment instance, so
+        // recreating the view does not add another one. Every contact update still builds a fresh
+        // adapter, on the main thread, for whichever view exists at the time.
+        if (listener != null) {
+            return view;
+        }
         listener = new ResultListener() {
             @Override
             public void onError(ResultError error) {
@@ -61,16 +74,43 @@
                 showContacts((JSONArray)o);
             }
 
-            public void showContacts (JSONArray contacts) {
-                contactsAdapter = new MessageContactsAdapter(getContext(),contacts);
-                contactRecycler.setAdapter(contactsAdapter);
-            }
         };
 
-        // The host must be a MessengerActivity, or this cast throws. The listener is added each
-        // time the view is created.
+        // The host must be a MessengerActivity, or this cast throws. This point is reached only
+        // for the first view, so the listener is added once.
         MessengerActivity messenger = (MessengerActivity)getHost();
         messenger.contactUpdates.addListener(listener);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while there is no view are only remembered for the next one.
+        contactRecycler = null;
+        contactsAdapter = null;
+    }
+
+    private void showContacts(final JSONArray contacts) {
+        latestContacts = contacts;
+        final RecyclerView recycler = contactRecycler;
+        if (recycler == null) {
+            return;
+        }
+        // Updates may arrive off the main thread; views may only be touched on it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was destroyed or replaced in the meantime.
+                if (recycler == contactRecycler) {
+                    bindContacts(recycler, contacts);
+                }
+            }
+        });
+    }
+
+    private void bindContacts(RecyclerView recycler, JSONArray contacts) {
+        contactsAdapter = new MessageContactsAdapter(getContext(),contacts);
+        recycler.setAdapter(contactsAdapter);
+    }
 }
